The handler that reacts to a new unit being chosen in the forced-input screen is hard to follow. It reads the selected unit from the drop-down three separate times. It spells out the same parse, convert and format sequence for the minimum and maximum fields. It writes the precision update as three near-identical calls, and it buries the forced-mode test in a long inline condition. The handler should be reorganised so each of these steps is expressed once, with no change in what the screen shows or how values are converted, clamped or rejected.

When a unit drop-down fires, `actionPerformed` takes the row index from the parent widget's name. It then compares the stored unit for that row with the drop-down's selection, and if they differ it converts the row's values. The expression `this.screen.unitDropDowns[index].getList().getSelectedItem().toString()` appears three times: in the guard, in the `unitName` local, and again when the new name is stored into `unitNames[index]`. All three read the same selection within one event, so they always produce the same string. Reading it once before the guard and reusing `unitName` everywhere removes the repetition and makes clear that the comparison and the stored value are the same thing.

The bulk of the method handles three text fields. The minimum and maximum fields go through identical steps. Each field's text is parsed with `Double.parseDouble`, passed through `utilityHelper.convertUnit(prevUnitName, unitName, …)`, clamped against the point's limits, and then written back through `formatter.format(…).toString()`. The only real difference between them is the direction of the clamp: the minimum is raised to `minVal` and the maximum is lowered to `maxVal`. I want that clamp to stay inline, because it is the part that differs. The parse-and-convert step moves into a small private method that takes the text and the two unit names. Formatting also moves into its own method, since the forced value uses it too.

I considered folding the forced value into the same conversion helper, but I am not doing that. The forced value is parsed with `BDouble.make(...).getDouble()`, not `Double.parseDouble`. That parser probably accepts spellings that `Double.parseDouble` does not, so routing the forced field through the shared helper could change which inputs throw. That field keeps its own parse and convert, and only its write-back uses the shared formatter. Its out-of-range rule also stays as it is: anything below `minVal` or above `maxVal` falls back to `minVal`.

The forced-mode check compares `modeName` case-insensitively against the display tags of `Override`, `EmergencyOverride` and `Set`. It is buried in the `if` together with the invalid-value test. Pulling the three-way comparison into a predicate named for what it asks leaves the `if` reading as "forced mode and not the invalid marker". The order of the comparisons and the `&&` short-circuit stay the same. The three `setPrecisionCheck(precision)` calls on the forced, minimum and maximum fields collapse into one method that takes the row index and the precision. The precision itself is still looked up through `spyderUnits.getCategoryByUnitName(unitName).getUnitByName(unitName).getPrecision()`.

The new private methods sit in their own section before the attribute section, following the file's banner-comment style. They are all private to this subscriber. The constructor and the `screen` field stay untouched, so `BForcedInputValueScreen` and the other subscribers that take the screen keep compiling unchanged. Nothing is added to the screen itself.

Edge cases are the same as before because each step keeps its original call. If the minimum field holds non-numeric text such as "abc", `Double.parseDouble` throws `NumberFormatException` today. It still throws from inside the helper, and it does so before the maximum field is touched, so the order of side effects is preserved. If the selected item were null, the first `toString()` would fail today in the guard. Now it fails one line earlier, in the local assignment, with the same exception and still before anything is mutated.

Take a concrete run. Say the row's stored unit is A, the user picks B, the minimum field reads "10", and `convertUnit(A, B, 10)` returns a value below `minVal`. Today the minimum field is set to `formatter.format(minVal)`, and after the restructuring it gets exactly the same text. Now say the mode is `Set` and the forced field shows the invalid display value. Today the forced field is skipped, and it is still skipped, because the predicate is true but the invalid-value test is false. In both versions `unitNames[index]` ends as B, and all three fields receive B's precision.

A test for this handler should drive a unit change on a row whose limits force both clamps. It should check that the minimum is raised, the maximum is lowered, and the forced value falls back to the minimum when out of range. It should also check that a row in a non-forced mode leaves the forced field's text alone. A second case should re-select the current unit and confirm that no field changes.

@@ -32,10 +32,10 @@
     BList selectedList = (BList)event.getWidget();
     String name = selectedList.getParent().getName();
     int index = Integer.parseInt(name.substring(11));
-    if(!this.screen.unitNames[index].equalsIgnoreCase(this.screen.unitDropDowns[index].getList().getSelectedItem().toString()))
+    String unitName = this.screen.unitDropDowns[index].getList().getSelectedItem().toString();
+    if(!this.screen.unitNames[index].equalsIgnoreCase(unitName))
     {
       String prevUnitName = this.screen.unitNames[index];
-      String unitName = this.screen.unitDropDowns[index].getList().getSelectedItem().toString();
       
       BComponent component = this.screen.components[index];
       if(component instanceof BInputPoint)
@@ -49,25 +49,21 @@
           minVal = this.screen.utilityHelper.convertUnit(this.screen.unitTypeName, unitName, minVal);
           maxVal = this.screen.utilityHelper.convertUnit(this.screen.unitTypeName, unitName, maxVal);
         }
-        double minUserSetVal = Double.parseDouble(this.screen.minValueFields[index].getText());
-        minUserSetVal = this.screen.utilityHelper.convertUnit(prevUnitName, unitName, minUserSetVal);
+        double minUserSetVal = convertUserValue(this.screen.minValueFields[index].getText(), prevUnitName, unitName);
         if(minUserSetVal < minVal)
         {
           minUserSetVal = minVal;
         }
-        this.screen.minValueFields[index].setText(this.screen.formatter.format(minUserSetVal).toString());
+        this.screen.minValueFields[index].setText(formatValue(minUserSetVal));
         
-        double maxUserSetVal = Double.parseDouble(this.screen.maxValueFields[index].getText());
-        maxUserSetVal = this.screen.utilityHelper.convertUnit(prevUnitName, unitName, maxUserSetVal);
+        double maxUserSetVal = convertUserValue(this.screen.maxValueFields[index].getText(), prevUnitName, unitName);
         if(maxUserSetVal > maxVal)
         {
           maxUserSetVal = maxVal;
         }
-        this.screen.maxValueFields[index].setText(this.screen.formatter.format(maxUserSetVal).toString());
+        this.screen.maxValueFields[index].setText(formatValue(maxUserSetVal));
         String modeName = this.screen.modeDropDowns[index].getList().getSelectedItem().toString();
-        if((modeName.equalsIgnoreCase(BForceInputEnum.Override.getDisplayTag(null))
-                || modeName.equalsIgnoreCase(BForceInputEnum.EmergencyOverride.getDisplayTag(null))
-                || modeName.equalsIgnoreCase(BForceInputEnum.Set.getDisplayTag(null)))
+        if(isForcedValueMode(modeName)
                 && !this.screen.forcedValueFields[index].getText().equalsIgnoreCase(BHoneywellUtil.getDisplayInvalidValue()))
         {
           double forceVal = BDouble.make(this.screen.forcedValueFields[index].getText()).getDouble();
@@ -76,15 +72,40 @@
           {
             forceVal = minVal;
           }
-          this.screen.forcedValueFields[index].setText(this.screen.formatter.format(forceVal).toString());        	
+          this.screen.forcedValueFields[index].setText(formatValue(forceVal));
         }
-        this.screen.unitNames[index] = this.screen.unitDropDowns[index].getList().getSelectedItem().toString();
-        short precision = this.screen.spyderUnits.getCategoryByUnitName(unitName).getUnitByName(unitName).getPrecision();
-        this.screen.forcedValueFields[index].setPrecisionCheck(precision);
-        this.screen.minValueFields[index].setPrecisionCheck(precision);
-        this.screen.maxValueFields[index].setPrecisionCheck(precision);
+        this.screen.unitNames[index] = unitName;
+        applyPrecision(index, this.screen.spyderUnits.getCategoryByUnitName(unitName).getUnitByName(unitName).getPrecision());
       }
     }
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //Utility
+  //////////////////////////////////////////////////////////////////////////
+
+  private double convertUserValue(String text, String fromUnit, String toUnit)
+  {
+    return this.screen.utilityHelper.convertUnit(fromUnit, toUnit, Double.parseDouble(text));
+  }
+
+  private String formatValue(double value)
+  {
+    return this.screen.formatter.format(value).toString();
+  }
+
+  private boolean isForcedValueMode(String modeName)
+  {
+    return modeName.equalsIgnoreCase(BForceInputEnum.Override.getDisplayTag(null))
+            || modeName.equalsIgnoreCase(BForceInputEnum.EmergencyOverride.getDisplayTag(null))
+            || modeName.equalsIgnoreCase(BForceInputEnum.Set.getDisplayTag(null));
+  }
+
+  private void applyPrecision(int index, short precision)
+  {
+    this.screen.forcedValueFields[index].setPrecisionCheck(precision);
+    this.screen.minValueFields[index].setPrecisionCheck(precision);
+    this.screen.maxValueFields[index].setPrecisionCheck(precision);
   }
 
   //////////////////////////////////////////////////////////////////////////
